When a copy turns out not to be paste-linkable, nothing says why. The copy may be chart text, start in a link field, be empty, contain protected text, come from an unsupported component, or fail another check. The outcome is always the same silence, and so is losing the permission later because the document changed around the copied range. Callers should be able to ask, for a given clipboard item, whether it was allowed or which check refused it. An item with no remembered verdict must be distinguishable. Which copies are linkable must not change, and old clipboard content must not be kept alive.

markCopyLink is a chain of guards followed by two setters. Each guard that fails does a bare return, and only a copy that survives all of them reaches setCopyDocText(true) and setCanPasteLink(true). A caller therefore learns one bit at most: the flags were set, or they were not. Whether the cause is a chart text box, a link field or a table range is known for an instant inside the method and then thrown away.

The same loss happens a second time in updatePasteLinkState. When its local disabled is false, it passes that false to clip.setCanPasteLink and PasteLinkUtils.setPasteEnabled. A clip that was linkable a moment ago stops being so, and only the copy-text flag, which stays set, tells this apart from a clip that was never linkable. For a user looking at an unavailable paste link these are different situations: in one the copy is unsuitable, in the other copying again probably helps.

What I want is a verdict that can be looked up afterwards. Changing markCopyLink to return a value is tempting, but the code that copies is probably not the code that later decides what to tell the user, and a return value cannot cover the later withdrawal at all. So the verdict has to be remembered, and both methods have to write to the same place.

The simplest way to remember it is a static int holding the last reason, which suits a class whose state is static already. On its own that is misleading. If the question is asked about an item that never went through markCopyLink, a bare int answers with the reason for some earlier copy. I therefore keep the item together with the reason, and getLinkRefusal takes the item being asked about. If it is not the one judged last, the answer is LINK_NOT_JUDGED.

Putting the reason on ClipItem would be the other natural home, but that class lives elsewhere and this need can be met here. Keeping a static reference to the item has a cost of its own: a strong one would hold copied content in memory after the clipboard has moved on. A WeakReference avoids that. Once the item is collected nobody can ask about it any more, so losing the entry harms nothing.

For the guards themselves I could write the reason before every return. That leaves around ten places where a later guard can forget the write, and the query would then quietly report something stale. Moving the guards into a private method that returns an int is safer, because the compiler demands a value at every exit. markCopyLink then calls findCopyRefusal, sets the two flags when the result is LINK_ALLOWED, and records the result in one place.

The guards keep their order and their conditions, so the same copies are accepted as before. The order also fixes which reason is given when several apply: the first failing check wins. A copy made during format painting that also has an empty range reports the empty range, since that test comes earlier. I think this is acceptable, and it is the only rule that leaves the sequence of calls alone.

Two guards share a code. An assistant that is not a WPClipItemInfo and one whose getCopyOffsetIDs is null both mean that there is no word-processing range to link to, so both give REFUSED_NO_TEXT_RANGE. The two emptiness tests also share one, REFUSED_EMPTY_RANGE: the one after the paragraph mark is dropped and the later lspos >= lepos. The distinction would matter to nobody asking.

Take the example already in the comment: lspos is 10 and lepos is 11, with the paragraph mark at the end. The decrement makes lepos 10, the two are equal, and the present code returns without a trace. Under the new code the flags are equally untouched, but getLinkRefusal for that clip gives REFUSED_EMPTY_RANGE, which is 4. If lepos is 15 and not at a paragraph end, and every other check passes, both flags are set as today and the answer is LINK_ALLOWED, which is 0.

Now suppose that second clip is still the current item and an edit collides with its range. Today both setters receive false and that is all. With the new call after them, the verdict for the clip moves from 0 to REFUSED_RANGE_COLLISION, which is 10. PasteLinkHandler calls updatePasteLinkState with the start and length of a range in its document, so the withdrawal can come from ordinary editing, and repeated calls merely write the same value again.

A null view or a null clip still returns at once from markCopyLink. I leave the remembered verdict alone in that case, because nothing was judged. If one of the checks throws, the exception leaves markCopyLink as it does now and no verdict is stored for that clip, so asking about it gives LINK_NOT_JUDGED and not a guess. In updatePasteLinkState the recording comes after both setters, so it cannot get in the way of clearing them.

The lookup compares by identity. That is right if the clipboard hands back the same ClipItem object that was marked, which is probably so but still has to be checked where a menu or dialog starts using the query. Should a wrapping item be asked about instead of the text item inside it, the result is LINK_NOT_JUDGED, which is honest. Only one verdict is remembered at a time, which fits a clipboard with one current item.

I return int constants and no texts. The wording for a user belongs with the translated messages, and inventing keys here would produce lookups that may not resolve. Plain ints also match how this class already treats component and paste types. The two new fields are unsynchronised; they assume the same calling pattern as the other static fields here.

A test should pin down that each refusing condition gives its own code and leaves the flags unset, that an accepted copy gives 0 with both flags set, and that a second judged clip makes the first one answer -1. It should also cover null as the argument, and a collision after a successful copy turning 0 into 10. One case with two failing conditions is worth having, so that the precedence of the earlier check is fixed on purpose.

@@ -42,10 +42,44 @@
 import emo.wp.model.WPDocument;
 import emo.wp.model.WPStyleManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Vector;
 
 public class PasteLinkHelper{
+    // Results of getLinkRefusal.
+    /** No verdict is remembered for the clip item. */
+    public static final int LINK_NOT_JUDGED = -1;
+    /** Every check passed, and the clip item was marked as paste-linkable. */
+    public static final int LINK_ALLOWED = 0;
+    /** The text was copied from a chart text box. */
+    public static final int REFUSED_CHART_TEXT = 1;
+    /** The clip item carries no word-processing range that a link could point to. */
+    public static final int REFUSED_NO_TEXT_RANGE = 2;
+    /** A link field was found at the start of the copied range. */
+    public static final int REFUSED_LINK_FIELD = 3;
+    /** The copied range is reversed, empty, or holds nothing but a paragraph mark. */
+    public static final int REFUSED_EMPTY_RANGE = 4;
+    /** The copied range contains protected text. */
+    public static final int REFUSED_PROTECTED_TEXT = 5;
+    /** The component type is not accepted by isLinkableType. */
+    public static final int REFUSED_COMPONENT_TYPE = 6;
+    /** LinkRangeUtil.hasLRInRange matched the copied range. */
+    public static final int REFUSED_LINK_RANGE = 7;
+    /** TableCellUtil.canCopyRange rejected the copied range. */
+    public static final int REFUSED_TABLE_RANGE = 8;
+    /** The copy was made while format painting. */
+    public static final int REFUSED_FORMAT_PAINTING = 9;
+    /** The permission was withdrawn later by updatePasteLinkState. */
+    public static final int REFUSED_RANGE_COLLISION = 10;
+
+    /**
+     * The clip item judged last, and the verdict on it. The reference is weak, so that remembering
+     * the verdict does not keep old clipboard content in memory.
+     */
+    private static WeakReference<ClipItem> judgedClip;
+    private static int linkRefusal = LINK_NOT_JUDGED;
+
     /**
      * Views whose event handling flushPendingViews restarts. The list is created on the first
      * addPendingView, so it stays null until then, and both the clear and flush methods check for
@@ -389,18 +423,51 @@
             return;
         }
 
+        int refusal = findCopyRefusal(view, clip);
+        if (refusal == LINK_ALLOWED)
+        {
+            clip.setCopyDocText(true);
+            clip.setCanPasteLink(true);
+        }
+        recordRefusal(clip, refusal);
+    }
+
+    /**
+     * Tells why clip may not be pasted as a link: LINK_ALLOWED, or the REFUSED_ constant of the
+     * first check that failed. Only the clip item judged last is remembered. Any other item, null
+     * included, gives LINK_NOT_JUDGED.
+     */
+    public static int getLinkRefusal(ClipItem clip){
+        if (clip == null || judgedClip == null || judgedClip.get() != clip){
+            return LINK_NOT_JUDGED;
+        }
+        return linkRefusal;
+    }
+
+    private static void recordRefusal(ClipItem clip, int refusal){
+        judgedClip = new WeakReference<ClipItem>(clip);
+        linkRefusal = refusal;
+    }
+
+    /**
+     * Runs the checks for markCopyLink in order and returns the reason of the first one that
+     * fails, or LINK_ALLOWED. The paste-link flags are left to the caller, but the active link
+     * object is stored on the clip along the way.
+     */
+    private static int findCopyRefusal(SimpleTextView view, ClipItem clip)
+    {
         if ( ( view.getTextObject() != null) && ( view.getTextObject().isChartTextBox() ) ) {
-            return;
+            return REFUSED_CHART_TEXT;
         }
 
         ContentHolder holder = clip.getAssistant();
         if (!(holder instanceof WPClipItemInfo)) {
-            return;
+            return REFUSED_NO_TEXT_RANGE;
         }
 
         int[] cpofs;
         if ((cpofs = ((WPClipItemInfo)holder).getCopyOffsetIDs()) == null) {
-            return;
+            return REFUSED_NO_TEXT_RANGE;
         }
         Document2 doc = null;
         long lspos, lepos;
@@ -409,7 +476,7 @@
         lepos = ((WPDocument) doc).getPM2().getPosition(cpofs[1]);
         // 如果有链接域
         if (NavigatorHub.getInstance().findField(BorderUtil.getViewAt(view, lspos), lspos, true) != null){
-            return;
+            return REFUSED_LINK_FIELD;
         }
 
         // 如果是段落标志
@@ -419,7 +486,7 @@
             // example lspos 10 and lepos 11 becoming 10 and 10, nothing is marked.
             lepos--;
             if (lspos == lepos){
-                return;
+                return REFUSED_EMPTY_RANGE;
             }
         }
 
@@ -436,32 +503,31 @@
 
             //如果有保护域
             if (((WPClipItemInfo)clip.getAssistant()).isHasTextProtected()){
-                return;
+                return REFUSED_PROTECTED_TEXT;
             }
         }
 
 
         // Catches a reversed range, or one left empty when lepos was not at a paragraph end.
         if (lspos >= lepos){
-            return;
+            return REFUSED_EMPTY_RANGE;
         }
 
         if (!isLinkableType(view.getComponentType())){
-            return;
+            return REFUSED_COMPONENT_TYPE;
         }
 
         if (LinkRangeUtil.hasLRInRange(doc, lspos, lepos-lspos)) {
-            return;
+            return REFUSED_LINK_RANGE;
         }
 
         if (TableCellUtil.canCopyRange(view, lspos, lepos) == false ){
-            return;
+            return REFUSED_TABLE_RANGE;
         }
         // 格式刷状态
-        if (UndoHelper.isFormatPainting()) return;
-
-        clip.setCopyDocText(true);
-        clip.setCanPasteLink(true);
+        if (UndoHelper.isFormatPainting()) return REFUSED_FORMAT_PAINTING;
+
+        return LINK_ALLOWED;
     }
 
     public static void setLastTextBox(ShapeObject so) {
@@ -610,6 +676,8 @@
             {
                 clip.setCanPasteLink(disabled);
                 PasteLinkUtils.setPasteEnabled(disabled);
+                // Replaces the earlier LINK_ALLOWED verdict on this clip item.
+                recordRefusal(clip, REFUSED_RANGE_COLLISION);
             }
         }catch(Exception e){
             Log.d("", "");
